When a bill is deleted from the detail screen, the screen closes in the same way whether the bill was taken out of the stored month list, was not found there, or no list was stored at all. Whoever sets up the delete action cannot tell these cases apart, so it cannot warn the user that nothing was deleted. Let it optionally learn how the delete ended, including the deleted amount and whether the day was dropped as empty, while the screen can still set its result. Existing set-ups must keep working unchanged.

DeleteListener runs the delete and then calls activity.finish() whatever happened. Inside delete() the only record of success is the local removed, which starts as false, becomes true once a bill is taken out, and is otherwise read only to skip later months. When the method returns, that knowledge is gone. The case where getList returns null is even quieter, because the whole block is skipped and the screen simply closes.

Three endings therefore look identical from outside: no stored list, a stored list without the bill, and a real removal. The first two mean that nothing was deleted although the user asked for it. A caller that wants to show a message, or hand a different result back to the screen underneath, has nothing to base that on. The missing piece is a way out for information that delete() already works out for itself.

Returning a value from delete() is the obvious alternative, but the method overrides DeleteBillDialog.Action, and the dialog is probably what calls it, so a returned value would reach the dialog rather than the code that builds the listener. Calling setResult here directly would force one policy on every caller and could change what the previous screen receives today. An optional constructor parameter, onOutcome, avoids both problems. BillDetailActivity builds the listener with only itself as the argument, and with a default that does nothing that call still compiles and behaves as it does now.

A plain Boolean would merge the missing list with the missing bill, and those have different causes: the first means the cache holds nothing under billInfoList, the second that the cached data does not contain this bill. I use a small sealed class, Outcome, with NoList, NotFound and Removed. Removed also carries the amount and whether the day was dropped, since both are known at the moment of removal and a caller would otherwise have to compare the list before and after. The outcome can also replace the removed flag, so the method keeps one piece of state instead of two that must agree.

Timing matters. Android takes the activity's result when finish() is called, so a callback that wants to call setResult has to run before that. It should also run after putList, so that a caller reading the cache from the callback gets the list as the delete left it. The place that satisfies both is directly before activity.finish(), outside the null check, which also covers the case without a list. The cost is that a callback which throws prevents the screen from closing; I accept that, because hiding a caller's exception here would be worse.

Take chooseMonth "2024-03" and a stored list whose only entry has the date "2024-02". Today the startsWith check fails, removed stays false, the list is stored back and the screen closes with no sign that nothing was deleted. With the change the outcome stays at NotFound, the list is stored back just the same, and onOutcome receives NotFound before the screen closes. An empty stored list gives NotFound too, while a null list gives NoList.

Now take a matching bill of amount 20.5 that is the only one in its day. Today books becomes empty, the day is removed and removed becomes true, which nobody outside learns. Afterwards the same removal happens and the callback receives Removed with amount 20.5 and dayDropped true. If the day holds a second bill, dayDropped is false and the day stays. The emptiness check has to be read once, after books.remove(bill), and the break must still follow directly, because the day is removed from the list being iterated.

Tests should pin down each of the three outcomes, both values of dayDropped, and that the callback runs exactly once per completed delete. They should also check the order of putList, callback and finish(), and that a listener built with only the activity still stores the list and closes the screen. A second delete() on the same listener should report NotFound, provided the bill's id is unique in the list.

@@ -2,7 +2,7 @@
  * Acts as the delete dialog's action for BillDetailActivity. It uses the screen's chooseMonth,
  * dailyBillId, billId and billTypeName to find the bill in the ListCache "billInfoList". The list
  * is written back even when no bill matched. The screen is finished in every case, including when
- * no list is stored.
+ * no list is stored. Just before that, an optional callback is told how the delete ended.
  */
 package common.dialog.util.delete
 
@@ -16,16 +16,40 @@
  * The detail screen's delete: takes the shown bill out of the stored month list, lowers its day's
  * and month's totals by its amount, drops a day left empty, stores the list and closes the
  * screen (the month list reloads on the screen's request code).
+ *
+ * @param onOutcome called after the list is stored and before the screen is finished, so it can
+ * still set the screen's result. By default the outcome is ignored.
  */
-class DeleteListener(private val activity: BillDetailActivity) : DeleteBillDialog.Action {
+class DeleteListener(
+    private val activity: BillDetailActivity,
+    private val onOutcome: (Outcome) -> Unit = {}
+) : DeleteBillDialog.Action {
+    /** How a delete ended. */
+    sealed class Outcome {
+        /** No month list was stored, so there was nothing to search. */
+        object NoList : Outcome()
+
+        /** The stored list does not hold the shown bill; nothing was deleted. */
+        object NotFound : Outcome()
+
+        /**
+         * The bill was taken out of the list.
+         *
+         * @property amount the amount by which the totals were lowered
+         * @property dayDropped whether the day was left empty and dropped as well
+         */
+        class Removed(val amount: BigDecimal, val dayDropped: Boolean) : Outcome()
+    }
+
     override fun delete() {
+        var outcome: Outcome = Outcome.NoList
         val billInfoList = ListCache.getInstance().getList<DailyBillEntry>("billInfoList")
         if (billInfoList != null) {
-            var removed = false
+            outcome = Outcome.NotFound
             for (monthEntry in billInfoList) {
                 // A month matches when chooseMonth begins with its "yyyy-MM" date. Once a bill has
                 // been removed, every later month is skipped.
-                if (removed || !activity.chooseMonth.startsWith(monthEntry.date)) {
+                if (outcome is Outcome.Removed || !activity.chooseMonth.startsWith(monthEntry.date)) {
                     continue
                 }
                 val homeBillBean = monthEntry.jzHomeBillBean ?: continue
@@ -55,16 +79,19 @@
                     books.remove(bill)
                     // An emptied day is removed from the list being iterated. This is safe only
                     // because the loop breaks right after, without stepping the iterator again.
-                    if (books.isEmpty()) {
+                    val dayDropped = books.isEmpty()
+                    if (dayDropped) {
                         days.remove(day)
                     }
-                    removed = true
+                    outcome = Outcome.Removed(amount, dayDropped)
                     break
                 }
             }
             // Writes the whole list back, whether or not a bill was found.
             ListCache.getInstance().putList("billInfoList", billInfoList)
         }
+        // Runs before finish(), because a result set after it would no longer be delivered.
+        onOutcome(outcome)
         activity.finish()
     }
 }
